Wood, iron and stone carry the same four figures in the empire economy snapshot, and gold shares the available amount and total income with them. Yet they are unrelated types, so any code that shows or fills them must repeat the same steps per resource, each with its own null check. Make it possible to handle the three raw materials together, and all four resources together for what they have in common, with resources absent from the snapshot simply left out. Existing accessors, null results and already serialized snapshots must keep working as they do today.

The entity is a passive snapshot: its header comment says that no method computes or checks anything and that readers must null-check every level before walking down the tree. That is fine for a single value, but it is awkward for resources, because a reader usually wants to do the same thing with each of them.

The cause is in the type declarations. Wood, Iron, Stone and Gold each declare only Serializable, so the narrowest type they share says nothing about amounts or income. The comment above Wood admits this: the first three have the same four int fields, but an instance of one cannot be assigned where another is expected. A method that takes a resource and reads its income therefore has to be written once per class.

Null handling makes the repetition worse. Nested references stay null until something fills them, and a partly filled snapshot is a normal case: an existing parser test asserts that getIron returns null while the wood income reads 70. Each repeated block thus needs its own guard, and forgetting one only shows when a snapshot lacks that resource.

The most obvious cure is a common superclass holding the four fields, with Wood, Iron and Stone reduced to empty subclasses. I reject it because of serialization. Java serialization records fields against the class that declares them. With the fixed serialVersionUID kept, an old stream would still be accepted, but its values would sit under Wood while the new class would look for them in the parent, and the numbers would silently come back as 0. That is a bad trade for fewer lines.

An interface has no such effect. It holds no instance state, and the set of implemented interfaces only influences the default stream identifier, which is not used here because each class states its own. So the fields stay where they are, the identifiers stay unchanged, and the three classes gain a shared type. The price is that a new shared field still has to be written three times, and the comment above Wood should say why, so that nobody later hoists the fields as a harmless tidy-up.

I want two levels and not one. Gold has a different shape: it has capacity and taxIncome, and its other contributions live in Additional. Forcing it under the raw-material type would mean inventing an alliance tax accessor on Gold itself that either duplicates or contradicts the breakdown. So Resource carries only the available amount and the total income, and RawResource extends it with the alliance tax and the special resource bonus. Gold implements the first, the others the second.

Both interfaces include the setters as well as the getters. The objects are plain mutable holders, and the parser constructs a Wood, an Iron, a Stone and a Gold in turn, so filling them is probably as repetitive as reading them. With setters in the shared type, one routine can populate whichever raw material it is handed. Nothing forces the parser to move to that now, since the concrete classes keep their names and constructors.

Shared types alone would still leave the null checks with every caller, so Resources should also hand out the objects as lists. One list covers wood, iron and stone in that order; the other starts from the first and appends gold. Leaving out null references is the right rule here, because a loop over the result then needs no guard, and an absent resource does not masquerade as one whose amounts are all zero.

Take a Resources object with a wood income of 70, no iron, a stone income of 40 and a gold income of 25. Today there is no expression that yields these as one collection; a caller writes separate guarded reads and must remember that iron is null. Afterwards listRawResources gives two elements, wood and then stone, with incomes 70 and 40, and listResources gives three, with gold last at 25. getIron still returns null, so code that needs to know that iron is missing can still ask.

That example also shows the one trap: position is not identity. Without iron, stone sits at index 1, where iron would otherwise be. Returning null placeholders would keep the positions fixed but bring back the guards that the lists are meant to remove. I prefer to state the rule in the comment; a caller that needs to know which resource it holds can test the concrete type or use the individual getter.

A freshly created Resources, with nothing set, gives two empty lists and not null, so iterating over it does nothing. A snapshot whose Resources reference is itself null is a different matter: the caller still has to check that, as with any other group, and the header comment should go on saying so while mentioning that the lists are the exception one level down.

Each call builds a new ArrayList, while its elements are the stored objects themselves. Setting an amount through an element therefore changes the snapshot, which matches how the plain getters already behave, whereas clearing or sorting the list leaves the entity alone. Keeping a list in a field would be worse: it would have to follow every setter and would become part of the serialized state. For at most four elements the cost of building it is negligible.

On the language side I stay conservative. I spell out the type arguments and use neither default methods nor streams, since this is an Android code base and probably has to build for old platform levels. The classes go on naming Serializable themselves beside the new interface, so the convention that each nested class declares it remains literally true. The only imports needed are List and ArrayList from the standard library, and the interface methods have to match the accessors the classes already have, which the compiler enforces.

A test should pin down the order with all four resources set, the skipping of a missing iron, the empty result for a new Resources, and gold appearing only in the wider list. It should also check that an element is the same instance the getter returns, and that removing an entry from a returned list does not affect the next call. A round trip through serialization is cheap to add, but a stream written before the change would be the stronger proof that stored snapshots still load with their values.

@@ -1,14 +1,17 @@
 /*
  * Holds an empire-wide economy snapshot as a tree of plain mutable objects: a top-level efficiency
  * value plus nested Resources, Population and HappinessInfo groups, where Resources holds one
- * object per resource and Gold adds an Additional breakdown. No method computes or checks
- * anything, and each getter returns what the matching setter stored. Nested references stay null
- * and numbers stay 0 until something fills them, so readers must null-check every level before
- * walking down the tree.
+ * object per resource and Gold adds an Additional breakdown. No figure is computed or checked, and
+ * each getter returns what the matching setter stored. Nested references stay null and numbers
+ * stay 0 until something fills them, so readers must null-check every level before walking down
+ * the tree. The exception is the pair of list methods in Resources, which give the resources under
+ * a shared type and leave out those that are null.
  */
 package org.pelrirel.android.v6.mvc.entity.thronehall.economy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -123,11 +126,74 @@
 		}
 
 		/**
+		 * Builds a new list on every call, in the fixed order wood, iron, stone, and leaves out
+		 * those that are null. A position therefore does not identify a resource: without iron,
+		 * stone comes second. The elements are the stored objects, so edits made through them
+		 * change this entity, while changes to the list itself do not.
+		 */
+		public List<RawResource> listRawResources() {
+			List<RawResource> rawResources = new ArrayList<RawResource>();
+			if (wood != null) {
+				rawResources.add(wood);
+			}
+			if (iron != null) {
+				rawResources.add(iron);
+			}
+			if (stone != null) {
+				rawResources.add(stone);
+			}
+			return rawResources;
+		}
+
+		/**
+		 * Follows the same rules as listRawResources and puts gold last, unless it is null.
+		 */
+		public List<Resource> listResources() {
+			List<Resource> allResources = new ArrayList<Resource>(listRawResources());
+			if (gold != null) {
+				allResources.add(gold);
+			}
+			return allResources;
+		}
+
+		/**
+		 * The figures that all four resources have in common, gold included.
+		 */
+		public interface Resource {
+
+			int getAvailable();
+
+			void setAvailable(int available);
+
+			int getTotalIncome();
+
+			void setTotalIncome(int totalIncome);
+
+		}
+
+		/**
+		 * The full set of figures shared by wood, iron and stone; gold does not implement it
+		 * because it keeps its alliance tax and special resource figures in Additional.
+		 */
+		public interface RawResource extends Resource {
+
+			int getAllianceTax();
+
+			void setAllianceTax(int allianceTax);
+
+			int getSpecialResourceBonus();
+
+			void setSpecialResourceBonus(int specialResourceBonus);
+
+		}
+
+		/**
 		 * Wood, Iron and Stone carry the same four int fields but are separate classes, so an
-		 * instance of one cannot be assigned where another is expected, and a new shared field has
-		 * to be added to all three.
+		 * instance of one cannot be assigned where another is expected; RawResource is the type
+		 * they share. The fields stay in each class because moving them to a superclass would
+		 * change the serialized form, so a new shared field has to be added to all three.
 		 */
-		public static class Wood implements Serializable {
+		public static class Wood implements Serializable, RawResource {
 
 			private static final long serialVersionUID = -143158055185686313L;
 
@@ -173,7 +239,7 @@
 
 		}
 
-		public static class Iron implements Serializable {
+		public static class Iron implements Serializable, RawResource {
 
 			private static final long serialVersionUID = 1666208943884186823L;
 
@@ -219,7 +285,7 @@
 
 		}
 
-		public static class Stone implements Serializable {
+		public static class Stone implements Serializable, RawResource {
 
 			private static final long serialVersionUID = 4506056209309714547L;
 
@@ -267,10 +333,11 @@
 
 		/**
 		 * Gold has a different shape from the other three: it adds capacity and taxIncome and
-		 * moves its other contributions into Additional, so code that handles resources uniformly
+		 * moves its other contributions into Additional. It is therefore a Resource but not a
+		 * RawResource, and code that needs more than the available amount and the total income
 		 * must treat it separately.
 		 */
-		public static class Gold implements Serializable {
+		public static class Gold implements Serializable, Resource {
 
 			private static final long serialVersionUID = 3977577138353372058L;
 
